The contacts stand-in keeps its tables linked only when a data row is inserted. Deleting a contact leaves its raw contacts and data rows behind. Deleting a raw contact leaves its data, and leaves the contact even when that was its last raw contact. Deleting a group leaves its membership rows. Moving a raw contact to another contact leaves its data on the old one. The real provider never allows these states. Tests of deletes and joins therefore see phones, memberships and contacts that would be gone on a device. The stand-in should keep these tables consistent after such writes.

The stand-in builds its schema from the SCHEMA array when it is created. The array holds five tables, one trigger and one view. The trigger, data_contact, fires after an insert into data. When the new row has no contact_id, it copies the contact_id of the row's raw contact. That is the only link the stand-in keeps between tables. The delete method passes the URI's table, selection and arguments to mDb.delete, and update does the same with mDb.update. A write touches exactly the rows its selection names and nothing else.

On a device, contacts, raw contacts, data and groups are not independent. Deleting a contact deletes its raw contacts and their data. Deleting a raw contact deletes its data, and the contact goes too if no raw contact is left. Deleting a group removes the membership rows that point at it. When a raw contact is joined to another contact, its data rows follow it. The header comment says the stand-in does the real work for these tables. For deletes and joins it does not.

An example shows it. Take contact 5, raw contact 7 with contact_id 5, and data row 9 with raw_contact_id 7 and the phone mimetype. The insert trigger set data 9's contact_id to 5. Deleting contacts/5 today removes only the contacts row. Raw contact 7 still points at 5, and a query on data for phone rows still returns row 9 for a contact that no longer exists. Deleting raw_contacts/7 instead keeps contact 5 in contacts_view. Its has_phone_number stays 1 because data 9 still carries contact_id 5. A test that deletes through the app and checks the remaining data sees rows a device would not have.

The fix belongs in the schema, as more triggers beside data_contact. The alternative the code suggests is to branch in delete() on table(uri): first query the ids the selection matches, then issue follow-up deletes. That repeats the selection logic, needs the where and whereArgs handling twice, and misses rows removed by other triggers. A trigger fires per deleted row whatever the URI or selection was, so contacts/5, a selection on display_name and a bare delete of everything all cascade the same way. It also follows the pattern the file already uses for data_contact.

The contacts_delete trigger fires after a delete on contacts. It deletes raw_contacts where contact_id is old._id, then deletes data where contact_id is old._id. The second statement matters because tests may insert data with a contact_id and no raw contact. The insert trigger only fills contact_id when it is null, so such rows exist and would otherwise be left behind.

The raw_contacts_delete trigger deletes data whose raw_contact_id is old._id. It then deletes the contact old.contact_id if no raw contact still names it. When a contact is deleted, contacts_delete removes its raw contacts, and each of those fires raw_contacts_delete. That removes their data and tries to remove a contact that is already gone, which does nothing. When a raw contact's removal empties a contact, contacts_delete fires for it, finds no raw contacts left and sweeps any data still tied to the contact id.

SQLite runs with recursive_triggers off by default, so a trigger already on the stack is not fired again, and none of these chains loop. A raw contact with a null contact_id matches no contact in "_id = old.contact_id". Deleting it removes only its data, which is right.

Groups get groups_delete. It deletes data rows with the group membership mimetype whose data1 equals the group id. data1 is a text column. I compare it with cast(old._id as text) rather than old._id. A column with text affinity stores an id written as a number as text, and comparing text with text avoids relying on affinity rules between a trigger's old row and the column. I do not turn the hard delete into the provider's soft delete that sets deleted. That would change what a group query returns after a delete, which this task does not ask for.

For joins I add raw_contacts_contact. It fires after an update of contact_id on raw_contacts. It moves that raw contact's data rows to new.contact_id and deletes the old contact if no raw contact names it any more. It is limited to "update of contact_id", so changing an account name on a raw contact fires nothing. If raw contact 7 moves from contact 5 to contact 6, data 9 gets contact_id 6. Contact 5 disappears from contacts_view, and contact 6 reports has_phone_number 1. Today data 9 would stay on 5, and the view would show 5 with a phone and 6 without one.

Notifications need no change. changed() already notifies Contacts.CONTENT_URI and Groups.CONTENT_URI for every write under the contacts authority, so a cascade is covered by the notification of the write that caused it. The counts returned by delete and update stay the counts of rows matched directly, as mDb.delete and mDb.update report them. The real provider does not count cascaded rows either. The call log instance builds the same schema, but its calls table has no triggers, so call log behaviour does not change. The way the stand-in is set up through Robolectric for each authority and shut down afterwards is unaffected.

I also fix the comments that would otherwise be incomplete. The header gains a sentence on deletes and joins following through the tables. The note above the insert trigger now states the rule that data follows its raw contact in both directions. delete() gets a short comment saying dependent rows go through the triggers and the count is of matched rows only.

A test should build contact 5, raw contact 7 and phone data 9, then delete contacts/5. It should assert that raw_contacts and data are empty. A second case deletes only raw_contacts/7 and asserts that contacts_view is empty. A third inserts a group, a membership row with data1 set to its id and an unrelated data row, then deletes the group and checks that only the membership row is gone. A fourth moves raw contact 7 to a new contact and checks the data row's contact_id and that the old contact is removed.

@@ -4,7 +4,10 @@
  * provider's tables in an in-memory SQLite database and does the real work for the URIs, columns,
  * selections and sort orders the app sends: contacts, raw_contacts, data, groups and calls, each
  * also by id (contacts/5). Writes to the contacts provider notify Contacts and Groups, as the
- * real one does, so the app reloads its list.
+ * real one does, so the app reloads its list. As in the real one, deleting a contact takes its raw
+ * contacts and data with it, deleting a raw contact takes its data and, if it was the last one,
+ * its contact, deleting a group takes its memberships, and moving a raw contact to another
+ * contact moves its data too.
  */
 package com.brivelor.phonebook.standin;
 
@@ -31,10 +34,28 @@
                 + " deleted integer default 0)",
         "create table calls (_id integer primary key autoincrement, number text, date integer,"
                 + " type integer, name text)",
-        // A data row belongs to the contact of its raw contact.
+        // A data row belongs to the contact of its raw contact, and follows it when it moves.
         "create trigger data_contact after insert on data when new.contact_id is null begin"
                 + " update data set contact_id = (select contact_id from raw_contacts"
                 + " where _id = new.raw_contact_id) where _id = new._id; end",
+        "create trigger raw_contacts_contact after update of contact_id on raw_contacts begin"
+                + " update data set contact_id = new.contact_id where raw_contact_id = new._id;"
+                + " delete from contacts where _id = old.contact_id and not exists"
+                + " (select 1 from raw_contacts where contact_id = old.contact_id); end",
+        // A deleted contact takes its raw contacts and data with it.
+        "create trigger contacts_delete after delete on contacts begin"
+                + " delete from raw_contacts where contact_id = old._id;"
+                + " delete from data where contact_id = old._id; end",
+        // A deleted raw contact takes its data with it, and its contact if no other one is left.
+        "create trigger raw_contacts_delete after delete on raw_contacts begin"
+                + " delete from data where raw_contact_id = old._id;"
+                + " delete from contacts where _id = old.contact_id and not exists"
+                + " (select 1 from raw_contacts where contact_id = old.contact_id); end",
+        // A deleted group takes the memberships that point at it with it.
+        "create trigger groups_delete after delete on groups begin"
+                + " delete from data where mimetype = '"
+                + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'"
+                + " and data1 = cast(old._id as text); end",
         "create view contacts_view as select contacts.*, 1 as in_visible_group,"
                 + " exists (select 1 from data where data.contact_id = contacts._id and mimetype = '"
                 + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "') as has_phone_number"
@@ -110,6 +131,10 @@
         return count;
     }
 
+    /**
+     * Rows that depend on the deleted ones go with them through the triggers in SCHEMA; the count
+     * is of the rows the selection matched only, as in the real provider.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mDb.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
